When the system kills the app's process while a UAF request is running and later recreates this activity, the new instance waits for a task that died with the old process. It shows nothing, ignores the back button and never returns a result, so the calling app is stuck behind a transparent screen. In that case the activity should close by itself and report the request as cancelled, without running the request a second time. Recreation within a living process, such as on rotation, must keep delivering the running request's result as it does today.

The present onCreate knows two situations. With a null savedInstanceState it generates an activity ID, registers with ActivityTracker and starts a UafProcessorTask. With any other state it reads the saved ID, registers under it and does nothing more, because its comment assumes it waits "for the task already running". That assumption holds for a configuration change, where the process and its executor live on. It fails when the saved state has outlived the process.

Android keeps an activity's saved Bundle outside the app process, so it can hand that Bundle to an activity in a completely new process. An AsyncTask has no such life; it disappears with the process. The recreated instance then registers and waits for something that no longer exists. Nothing in that branch starts work or calls finish, and onBackPressed deliberately does nothing, so the user has no ordinary way out of the screen.

Take a saved state with activityId 3, written by a process that has since been killed. Under the present lines the new instance sets activityId to 3, calls onCreateActivity(3, this) and stays open with no task behind it. Under the new lines the state carries a token from the dead process that differs from the current one, so the instance sets RESULT_CANCELED, finishes and never registers. If the same state comes back inside the process that wrote it, the tokens match and the instance registers under 3 exactly as now.

There is a second reason not to register under the old ID. The tracker's ID generator probably starts afresh in a new process, though that still has to be checked. If it does, 3 could be handed to a different, newly launched request, and the stale instance would compete with it for the same key. Keeping the stale instance out of the tracker altogether avoids that question whatever the generator does.

To tell the two kinds of recreation apart I want a value that is constant for the life of a process and different in the next one. A static final string from UUID.randomUUID() does this, and onSaveInstanceState can write it beside the ID. The process ID would be a weaker choice, since the system may reuse it. A static set of running IDs would also be empty after a restart, but it would be empty too when a task finishes between the destruction of one instance and the creation of the next. That result may still be on its way through the tracker, and cancelling then would be wrong.

The other obvious answer is to start the request again, since the launching intent is still available. I decide against it. A UAF operation may have got some way before the process died, for instance by registering a key or prompting the user, and silently repeating it could do that work twice. Cancelling leaves the decision with the caller. RESULT_CANCELED without data is also an ordinary outcome for anyone who starts an activity for a result, so no caller needs a new case.

Finishing from onCreate has a consequence in onDestroy, which today unregisters activityId unconditionally. A cancelled instance has never registered, and its activityId is still the default 0, which might belong to somebody else. I therefore remember in a requestLost field that the request was lost, and skip the unregistration for such an instance. Every other instance still unregisters as before.

The request queue needs no balancing here. The comment by the task start says that startRequest is paired with finishRequest in onPostExecute, and the cancelled instance goes through neither. Whatever count the old process held has gone with it, so calling finishRequest from the cancellation path would create an imbalance instead of repairing one.

A state with no token at all also counts as lost, because getString returns null and the comparison is false. Such a state can come from an app version that did not yet write the token, and updating the app ends the old process, so cancelling is right there as well. The existing activityId entry keeps its name and type. The comments on the field and in onCreate have to change too, because both currently promise that a recreated instance always takes over the saved key.

A test should save the state of a launched activity, replace the processToken entry with another string, and create a new instance from that Bundle. It should find the instance finishing with RESULT_CANCELED and no data, and destroying it should leave a tracker entry under ID 0 alone. A Bundle with the entry removed should behave the same way. The counterpart matters just as much: with the Bundle untouched, the recreated instance must not be cancelled and must still receive the result of the running task.

@@ -18,15 +18,34 @@
 import com.dorrotro.android.client.utils.IntentQueue;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.UUID;
+
 public class MfacIntentActivity extends Activity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Saved state key for the token of the process that wrote the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+
+    /**
+     * Differs for every process. A saved state with another token has outlived the process that
+     * was running its task.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Key into ActivityTracker. It is restored from the saved state so a recreated instance keeps
-     * the same key.
+     * the same key. It stays unset when the request was lost.
      */
     private int activityId;
+
+    /**
+     * True when this instance was recreated for a request whose task died with its process. Such
+     * an instance is never registered with ActivityTracker.
+     */
+    private boolean requestLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only a fresh launch starts a task. A recreated instance just re-registers itself under
-        // the saved ID and waits for the task already running.
+        // Only a fresh launch starts a task. An instance recreated in the same process just
+        // re-registers itself under the saved ID and waits for the task already running. After a
+        // process restart there is no such task, so the request is cancelled.
         if (savedInstanceState == null)
         {
             activityId = ActivityTracker.getActivityTracker().generateActivityId();
@@ -47,6 +67,10 @@
 
             // startRequest here is paired with finishRequest in onPostExecute.
             new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
+        }
+        else if (!isFromThisProcess(savedInstanceState))
+        {
+            cancelLostRequest();
         }
         else
         {
@@ -60,9 +84,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters this instance, so a result arriving after destroy is routed only to an
-        // instance registered later under the same ID.
-        ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
+        // An instance with a lost request was never registered and has no ID of its own.
+        if (!requestLost)
+        {
+            // Unregisters this instance, so a result arriving after destroy is routed only to an
+            // instance registered later under the same ID.
+            ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
+        }
     }
 
     @Override
@@ -70,11 +98,33 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("activityId", activityId);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
     public void onBackPressed() {
         // Back presses are ignored.
+    }
+
+    /**
+     * Tells whether the state was saved by the running process. A state without a token counts as
+     * saved by another one.
+     */
+    private static boolean isFromThisProcess(Bundle savedInstanceState) {
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * Closes this instance with RESULT_CANCELED. The request is not run again, because it may have
+     * been partly processed before the process died.
+     */
+    private void cancelLostRequest() {
+
+        Logger.i(MfacIntentActivity.class.getSimpleName(), "Request lost with its process, cancelling");
+
+        requestLost = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
